Every mail update through this adapter runs with abort-on-conflict. If one mail in a batch would break a constraint, for example a unique key, the whole call fails with an error and the remaining mails are never written. Sync code that would rather leave such a mail unchanged and carry on has no way to ask for that. Add an opt-in for this, and keep the current abort behaviour as the default.

The adapter builds one fixed statement, UPDATE OR ABORT on MailEntity, which sets all 21 columns and matches on mailId. Room's base class runs it once per entity. With ABORT, a constraint violation on any row undoes that statement and raises an error. That error propagates out of the base class, so the rest of the batch is never written. For a one-off edit in the UI this is the right behaviour. For a bulk refresh from the server, one conflicting mail stops the whole pass, and the caller has to catch the exception and retry the others one by one.

I want the conflict clause to be chosen when the adapter is built. The existing single-argument constructor must keep producing OR ABORT, so every current caller gets exactly the statement it gets today. A second constructor takes a boolean that switches the clause to OR IGNORE. In SQLite, IGNORE skips the row that would violate the constraint, leaves it with its old values and raises no error. I am limiting the choice to these two clauses and not exposing every resolution keyword. REPLACE on an UPDATE deletes the conflicting other row, which is destructive for mail. ROLLBACK would tear down a transaction the DAO probably owns. A boolean keeps the option narrow and hard to misuse.

The clause has to live in a final field that createQuery reads. The timing needs care: createQuery must not run before the field is assigned. Room's shared statement probably calls createQuery lazily on first acquire, not inside the super constructor. That still has to be checked, because if it ran during super(database) the field would read false and the option would be silently lost. Because the statement text is probably cached once per adapter instance, the choice is per instance and not per call. That fits the constructor approach. bind is untouched: the 22 placeholders and their order stay exactly as they are, since only the verb prefix changes. The comment on createQuery currently describes only OR ABORT, so it has to be extended to describe the ignore case too.

Consider two mails in one batch, where the second would collide on a unique column. With new MailUpdateAdapter(db), the query is "UPDATE OR ABORT `MailEntity` SET ..." as today. The first mail is updated, the second raises an error, and any mails after it are not reached. With new MailUpdateAdapter(db, true), the query is "UPDATE OR IGNORE `MailEntity` SET ...". The first mail is updated, the second keeps its stored values, and processing continues. The affected-row count the base class sums would probably be 1 rather than 2, which gives the caller a way to notice skipped rows. A mailId with no row still updates nothing under either clause.

A test should build both variants and assert the exact createQuery strings, differing only in ABORT versus IGNORE. It should also run a two-entity update against an in-memory database with a forced unique conflict. That check should confirm that the default throws, while the ignore variant leaves the conflicting row unchanged and writes the other.

@@ -14,17 +14,31 @@
 
 @SuppressWarnings("unchecked")
 public final class MailUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+    private final boolean ignoreConflicts;
+
     public MailUpdateAdapter(RoomDatabase database) {
+        this(database, false);
+    }
+
+    /**
+     * With ignoreConflicts set, a mail whose update would break a constraint keeps its stored
+     * values and raises no error, so the remaining entities are still written. Without it the
+     * adapter behaves as the single-argument constructor does.
+     */
+    public MailUpdateAdapter(RoomDatabase database, boolean ignoreConflicts) {
         super(database);
+        this.ignoreConflicts = ignoreConflicts;
     }
 
     /**
      * OR ABORT makes a constraint conflict stop this statement, undo its own changes and raise an
-     * error.
+     * error. When the adapter is built to ignore conflicts, OR IGNORE is used instead: the
+     * conflicting row keeps its old values and no error is raised.
      */
     @Override
     public String createQuery() {
-        return "UPDATE OR ABORT `MailEntity` SET `mailId` = ?,`uid` = ?,`subject` = ?,`sentDate` = ?,`receivedDate` = ?,`needReply` = ?,`isReaded` = ?,`isFavorite` = ?,`containsAttachments` = ?,`messageID` = ?,`messageNum` = ?,`account` = ?,`folderName` = ?,`full` = ?,`content` = ?,`abstractStr` = ?,`json` = ?,`delayedOperation` = ?,`mailKey` = ?,`isReply` = ?,`isReplyAll` = ? WHERE `mailId` = ?";
+        final String conflict = ignoreConflicts ? "IGNORE" : "ABORT";
+        return "UPDATE OR " + conflict + " `MailEntity` SET `mailId` = ?,`uid` = ?,`subject` = ?,`sentDate` = ?,`receivedDate` = ?,`needReply` = ?,`isReaded` = ?,`isFavorite` = ?,`containsAttachments` = ?,`messageID` = ?,`messageNum` = ?,`account` = ?,`folderName` = ?,`full` = ?,`content` = ?,`abstractStr` = ?,`json` = ?,`delayedOperation` = ?,`mailKey` = ?,`isReply` = ?,`isReplyAll` = ? WHERE `mailId` = ?";
     }
 
     @Override
